When the user opens full settings from the auto-upload prompt, the prompt stays behind the settings screen and appears again on return. Some callers treat that visit as the end of the prompt, and today they cannot ask for this. Let a caller opt in with a boolean extra on the launching intent, `AutoUploadSplashActivity.EXTRA_CLOSE_AFTER_SETTINGS`. When it is true, the prompt should close once the settings screen closes and return the `Skipped` result, without logging the dismiss event. This must also work if the prompt was recreated meanwhile. Callers that do not set the extra must see no difference.

`startAutoUploadActivity` logs `intro_auto_upload_settings_open` and then calls `startActivity` with an intent for `AutoUploadSettingsActivity`. It neither finishes the prompt nor asks for a result, so the prompt never learns that the settings screen has closed. The user presses back in settings and meets the same question again, even if they have just made their choice on the fuller screen. That suits a caller that wants an answer from the prompt itself, but a caller that regards the settings visit as the answer has no way to say so.

The behaviour has to be an option, because the current comment states that being shown again on return is intended. I read it as a boolean extra from the launching intent, with `false` as the fallback. Putting it on `AutoUploadContract.Request` would be tidier for callers, but that type lives elsewhere and this change should stay within the activity. An extra only needs a public constant, so `EXTRA_CLOSE_AFTER_SETTINGS` goes into a companion object. The contract probably builds the launching intent, in which case a caller adds the extra to that intent before starting it.

There are two obvious ways to notice the return. One is to set a flag when settings open and check it in `onResume`. That flag would have to be written to the saved state, and `onResume` also runs for reasons unrelated to the settings screen. The other is to start settings through an activity result launcher, whose callback runs when the settings activity closes. I choose the launcher, because it reports exactly the event I need and the result registry keeps a pending launch across recreation. It is registered in a property initialiser, so a recreated activity registers it again before it is started, which the API requires.

The callback ignores the result code and data. Pressing back in an activity normally yields a cancelled result, and I do not want to assume that `AutoUploadSettingsActivity` sets anything more specific. For this option, the fact that the screen has closed is enough.

The prompt still has to return something, and it does not know what the user changed in settings. `Success` would claim that auto-upload is enabled, which may be false, and `RemindLater` would imply a reminder that nobody asked for. `Skipped` is the honest choice, since the prompt's own question was not answered, and the constant's comment tells callers to read the current setting themselves if they need it. I call `setResultAndFinish` directly instead of `onAutoUploadSplashSkip`, because the latter also logs a dismissal and the user has not dismissed the prompt. The settings-open event is still logged in both cases.

Take a launching intent without the extra. Today, opening settings calls `startActivity`, and closing settings brings the prompt back. Under the new code `closeAfterSettings` is `false`, so the same `startActivity` call runs with the same intent and the prompt comes back as before. Now take an intent where the extra is `true`. Today the extra has no effect and the prompt reappears. Under the new code `settingsLauncher` starts the settings screen, and when that screen closes the callback finishes the prompt with `Skipped`.

I keep the plain `startActivity` call for the default path rather than sending every launch through the launcher. Starting for a result can behave differently with some launch modes; an activity that goes into a separate task may report a cancelled result immediately. With the option on, that would close the prompt too early, so the launch mode of `AutoUploadSettingsActivity` still has to be checked in the manifest. Existing callers do not carry that risk.

A test should launch the prompt with and without the extra, open settings and close it again. Without the extra, the prompt must still be there and not be finishing. With it, the prompt must be finishing with the `Skipped` result, and no `intro_auto_upload_dismiss` event should have been logged. A third case should recreate the prompt while settings is open and expect the same outcome, since that is the main reason for preferring the launcher to a flag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,16 @@
 
 class AutoUploadSplashActivity : AppCompatActivity(), UserSessionComponent, Injectable {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the prompt
+         * does not come back after the user has visited full settings. It finishes with Skipped as
+         * soon as the settings screen closes, whatever was changed there, so a caller that needs
+         * the outcome has to read the current auto-upload setting itself.
+         */
+        const val EXTRA_CLOSE_AFTER_SETTINGS = "auto_upload_close_after_settings"
+    }
+
     @Inject
     internal lateinit var thumbnailsProvider: MediaFolderThumbnailsProvider
 
@@ -62,6 +73,20 @@
      * The request's origin in string-template form, passed to the enable step as enableSource.
      */
     private val origin: String by lazy { "${request.origin}" }
+
+    /**
+     * Whether the caller asked for the prompt to end once full settings have been visited.
+     */
+    private val closeAfterSettings: Boolean by lazy { intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SETTINGS, false) }
+
+    /**
+     * Used only when closeAfterSettings is set. It is registered during construction, so the
+     * callback still arrives if this activity is re-created while settings are open. No dismiss
+     * event is logged here, because the user did not dismiss the prompt.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        setResultAndFinish(AutoUploadContract.Result.Skipped)
+    }
 
     /**
      * Wired as the intro's remind-later action only when the request has that option. It logs,
@@ -99,12 +124,17 @@
     }
 
     /**
-     * Opens full settings on top without finishing, so this activity stays behind it and is shown
-     * again on return.
+     * Opens full settings on top without finishing, so this activity stays behind it. By default it
+     * is shown again on return. With EXTRA_CLOSE_AFTER_SETTINGS it finishes when settings close.
      */
     internal fun startAutoUploadActivity() {
         event("intro_auto_upload_settings_open", emptySet(), emptyMap(), AutoUploadSplashActivity::class.simpleName, EventsLogger.default)
-        startActivity(Intent(this, AutoUploadSettingsActivity::class.java))
+        val settingsIntent = Intent(this, AutoUploadSettingsActivity::class.java)
+        if (closeAfterSettings) {
+            settingsLauncher.launch(settingsIntent)
+        } else {
+            startActivity(settingsIntent)
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
